The subject DAO carries two large copies of the same logic. Saving and updating a subject each build the full set of column values by hand, null checks for name, icon URI and icon included. Listing normal and flagged subjects repeats the same eleven-column projection and the same position-based row mapping. A new column, or a change to how nulls are handled, must be made twice in step, and a slip in either copy silently stores or reads the wrong data. Each piece should exist once, with no change in what any method stores, returns or orders.

Two things are duplicated. saveSubject and updateSubject build the same ContentValues line for line. Both put id, is_show, order_no, content_update_time, total_count, update_time, flag and bless_update_flag, and both add name, icon_uri and icon only when they are non-null. Only the tail differs. saveSubject asks hasSubject and then updates or inserts, while updateSubject always calls update. listNormalSubjects and listFlaggedSubjects differ only in the flag literal and the order string. Both pass the same eleven-column projection to queryWithOrder, walk the cursor with the same eleven positional getters, close it and return the list.

The risk is drift, not a present bug. The class comment already warns that the projection and the getter indexes must stay in step. With two copies, a column added to one list method can easily be forgotten in the other. Then one screen shows a field and the other shows a default. The same goes for the write side. If a null check for name is loosened in saveSubject only, saveSubject would start wiping names that updateSubject keeps.

For the write side I turn the value-building part of saveSubject into a private toContentValues(SubjectInfo) that returns the ContentValues. saveSubject then becomes a short method that gets the values from it and keeps its hasSubject branch. updateSubject shrinks to one line that gets the values and then the existing update call. I considered making updateSubject delegate to saveSubject. That would change behaviour: an update for an unknown id would then insert a row, and the javadoc on updateSubject says plainly that it does not add missing subjects. The helper keeps each method's own write path and shares only the values.

The inline comment about null name, icon URI and icon stays with the null checks, so it moves into the helper unchanged and remains true there. The javadoc on updateSubject says it builds the same values as saveSubject and only issues an update. That stays accurate, now literally so.

For the read side I turn the shared body into a private listSubjects(String selection, String orderBy). It holds the projection, the queryWithOrder call with null selection args, the loop and the close. listNormalSubjects passes "flag" + "=" + 0 and "order_no" + " asc". listFlaggedSubjects passes "flag" + "=" + 1 and "update_time" + " desc limit 2". I keep the string concatenations exactly as the public methods had them, so the SQL that reaches the database does not change. The selection is still "flag=0" or "flag=1" with no args, and the limit still rides on the order string. The comment about indexes 0 to 10 following the projection order sits right under the projection inside the helper, so it still reads correctly. The javadocs on the two public methods still describe their literal and their limit.

I could also have pulled the projection out into a static array and kept two loops. That would still leave the eleven setter calls duplicated, and those are the lines most likely to drift. Passing the selection and the order as parameters removes both copies at once. A variant that takes the flag as an int would build the selection differently, and it could not carry the limit clause cleanly.

Names callers rely on stay as they are. saveSubject, updateSubject, listNormalSubjects and listFlaggedSubjects keep their signatures and public final modifiers. The sync code calls saveSubject, updateSubject and both list methods, and the test reads the name of the first flagged subject, so none of them should notice anything. Both helpers are private, so nothing outside the class can come to depend on them.

Take a subject with id 5, flag 1 and a null icon. Today saveSubject builds values without an icon key. Since id 5 is not stored, it inserts, and icon keeps its column default. With the helper the values are identical, hasSubject still returns false, and the same insert happens. If updateSubject is called first for id 5, today it issues an update matching no row. Afterwards it does the same, because it still calls update only.

Now take three stored flag 1 rows with update_time 10, 30 and 20. Today listFlaggedSubjects queries with "flag=1" and "update_time desc limit 2" and returns the rows with 30 and then 20. Through listSubjects the query receives the same strings and the same projection, so it returns the same two rows in the same order, with every field read from the same position. Flag 0 rows still come back sorted by order_no ascending.

A test should pin down that the mapped fields agree across both list methods. Saving one subject of each flag with every field set, then reading it back, should give equal values through either list. The test should also check that saveSubject with a null name leaves a stored name intact, and that updateSubject for an unknown id adds no row. The existing check on the first flagged subject's name should keep passing as is.

@@ -43,7 +43,10 @@
 		return uri;
 	}
 
-	public final void saveSubject(SubjectInfo subject) {
+	/**
+	 * Builds the values that saveSubject and updateSubject write for one subject.
+	 */
+	private ContentValues toContentValues(SubjectInfo subject) {
 		ContentValues cv = new ContentValues();
 		cv.put("id", subject.getId());
 		cv.put("is_show", subject.getIsShow());
@@ -65,6 +68,11 @@
 		if (subject.getIcon() != null) {
 			cv.put("icon", subject.getIcon());
 		}
+		return cv;
+	}
+
+	public final void saveSubject(SubjectInfo subject) {
+		ContentValues cv = toContentValues(subject);
 		// 如果存在，更新；否则，插入
 		if (hasSubject(subject.getId())) {
 			this.update("subject", cv, "id" + "=?",
@@ -88,25 +96,7 @@
 	 * not stored is not added.
 	 */
 	public final void updateSubject(SubjectInfo subject) {
-		ContentValues cv = new ContentValues();
-		cv.put("id", subject.getId());
-		cv.put("is_show", subject.getIsShow());
-		cv.put("order_no", subject.getOrderNo());
-		cv.put("content_update_time", subject
-				.getContentLastUpdateTime());
-		cv.put("total_count", subject.getTotalCount());
-		if (subject.getName() != null) {
-			cv.put("name", subject.getName());
-		}
-		cv.put("update_time", subject.getLastUpdateTime());
-		if (subject.getIconUri() != null) {
-			cv.put("icon_uri", subject.getIconUri());
-		}
-		cv.put("flag", subject.getFlag());
-		cv.put("bless_update_flag", subject.getBlessUpdateFlag());
-		if (subject.getIcon() != null) {
-			cv.put("icon", subject.getIcon());
-		}
+		ContentValues cv = toContentValues(subject);
 		this.update("subject", cv, "id" + "=?",
 				new String[] { String.valueOf(subject.getId()) });
 
@@ -177,13 +167,19 @@
 	 * passed.
 	 */
 	public final List<SubjectInfo> listNormalSubjects() {
+		return listSubjects("flag" + "=" + 0, "order_no" + " asc");
+	}
+
+	/**
+	 * Queries every subject column with the given selection and order, passing no selection args,
+	 * and maps each row to a SubjectInfo.
+	 */
+	private List<SubjectInfo> listSubjects(String selection, String orderBy) {
 		List<SubjectInfo> subjects = new ArrayList<SubjectInfo>();
 		Cursor c = this.queryWithOrder("subject", new String[] { "id", "name",
 				"update_time", "icon_uri", "flag", "bless_update_flag", "icon",
 				"total_count", "content_update_time", "order_no", "is_show" },
-				"flag" + "="
-						+ 0, null,
-				"order_no" + " asc");
+				selection, null, orderBy);
 		// Indexes 0 to 10 follow the projection order above; for example, index 6 is the icon blob
 		// and index 9 is order_no.
 		while (c.moveToNext()) {
@@ -210,29 +206,6 @@
 	 * highest update_time come back, newest first.
 	 */
 	public final List<SubjectInfo> listFlaggedSubjects() {
-		List<SubjectInfo> subjects = new ArrayList<SubjectInfo>();
-		Cursor c = this.queryWithOrder("subject", new String[] { "id", "name",
-				"update_time", "icon_uri", "flag", "bless_update_flag", "icon",
-				"total_count", "content_update_time", "order_no", "is_show" },
-				"flag" + "="
-						+ 1, null,
-				"update_time" + " desc limit 2");
-		while (c.moveToNext()) {
-			SubjectInfo subject = new SubjectInfo();
-			subject.setId(c.getInt(0));
-			subject.setName(c.getString(1));
-			subject.setLastUpdateTime(c.getLong(2));
-			subject.setIconUri(c.getString(3));
-			subject.setFlag(c.getInt(4));
-			subject.setBlessUpdateFlag(c.getInt(5));
-			subject.setIcon(c.getBlob(6));
-			subject.setTotalCount(c.getInt(7));
-			subject.setContentLastUpdateTime(c.getLong(8));
-			subject.setOrderNo(c.getInt(9));
-			subject.setIsShow(c.getInt(10));
-			subjects.add(subject);
-		}
-		c.close();
-		return subjects;
+		return listSubjects("flag" + "=" + 1, "update_time" + " desc limit 2");
 	}
 }
